A virtual service status can report a peak transaction rate lower than the current rate in the same snapshot, because the service keeps working while the two are collected. That is contradictory: a peak below a rate already observed is simply wrong. Within one snapshot the peak should never be less than the current rate, and readers of the peak should be able to rely on that.

The constructor fills the two rates from two separate calls on the service, and it asks for the peak first and the current rate second. Each answer is stored as it arrives, with nothing relating one to the other. If traffic climbs between the calls, the stored peak predates the stored current rate, so the snapshot can claim that the service is now running faster than it ever has. The order makes this worse than it has to be, because the older of the two values is the one that is supposed to be the upper bound.

Suppose the service has a peak of 40 when it is asked, and the rate then rises to 55 before the second call. The present lines store a peak of 40 and a current rate of 55. With the current rate read first, the same climb gives a current rate of, say, 38 and then a peak of 55, which is consistent. If the first call already returns 55 but the service still answers 40 for its peak, taking the larger value stores 55 for both. An ordinary pair such as 12 current and 90 peak comes out as 12 and 90, as it does today.

I considered only swapping the calls. That covers a service that raises its peak together with its rate, but I can't confirm from here that it does so; the peak may be updated a little late, or be reset between the calls. Only taking the maximum would guarantee the relation, yet it would keep a peak that is older than it needs to be and miss a higher burst that falls between the two reads. Doing both is cheap, makes no additional calls on the service, and leaves the current rate exactly as the service reports it. Lowering the current rate to fit the peak would be the wrong repair, since it would throw away a figure that was really measured.

The visible consequence is that the peak in a snapshot can now be higher than the number the service itself returned, but only when that number is below the current rate just read. The two calls also reach the service in the opposite order, which should matter to nobody outside a test that checks call sequence. Both fields still receive whole numbers, so the values travel as before. The management table builds its rows from the transaction and error counts rather than from these rates, so those cells aren't affected. The guarantee belongs in the description of the peak getter, because that is where a caller would look for it.

A test should use a stub service whose peak answer is lower than its current answer and expect the peak to equal the current rate. A second stub should raise its rate and peak between the two calls, and the snapshot should carry the raised peak beside the earlier rate. A third case with the peak well above the current rate should show both numbers passing through untouched, and equal values should stay equal.

@@ -77,8 +77,15 @@
         this.upTime = service.getUpTimeAsString();
         this.upTimeAsMillis = service.getUpTime();
         this.transactionCount = service.getTransactionCount();
-        this.peakTransactionsPerSecond = service.getPeakTransactionsPerSecond();
+        // The two rates come from separate calls, and the service goes on working between them.
+        // The current rate is read first, so that a climb between the calls can only show up in
+        // the peak.
         this.currentTransactionsPerSecond = service.getCurrentTransactionsPerSecond();
+        final long reportedPeak = service.getPeakTransactionsPerSecond();
+        // Reading order alone does not help if the service updates its peak late or resets it in
+        // between. The current rate was really observed, so the peak is at least that high.
+        this.peakTransactionsPerSecond =
+                Math.max(reportedPeak, this.currentTransactionsPerSecond);
         this.errorCount = service.getErrorCount();
         this.extras = service.getExtraInfo();
         // Any failure reading the execution mode, including errors, falls back to EFFICIENT so
@@ -291,7 +298,9 @@
     }
 
     /**
-     * Gets the peak transactions per second.
+     * Gets the peak transactions per second. Within one snapshot this is never lower than the
+     * current transactions per second: if the service reports a smaller peak, the current rate is
+     * used instead.
      * 
      * @return the peak transactions per second
      */
